Calling show on the partial-view controller tears down the current state before it knows the new view can be opened. The showing dialog is dismissed and the field is replaced by a freshly built dialog. Only after that is the URL built from the param map. If that fails, for example because a param has the wrong type, the user loses the partial view they were looking at, and the controller keeps a dialog that never appears. show should leave an open partial view alone unless the new one can really be opened. It should also never open a view with a half-built URL.

Today show works in a fixed order. It checks the dialog field and dismisses a dialog that is showing. It then assigns dialog from createDialog, which constructs a type-specific dialog on the activity from ActivityStorage. Only after that does it call buildUrl and pass the result to showWithUrl. The comment above the dismissal promises that two partial views are never left open, and that holds. The trouble is that everything destructive happens before the one step most likely to go wrong.

buildUrl is where the caller's data is read, and it reads it with casts and no checks. ShareMessage casts pictureUrl, message and title to String. PlayerInviter casts defaultMessage and invitationPictureUrl to String. FriendRequestSender casts userIds to a List of String, and UpgradeUser casts targetGrade to the grade enum. Any caller who puts the wrong kind of object in the map gets a ClassCastException from inside buildUrl. buildUrl also declares SDKException, so whatever it calls may throw too. When any of that happens, the previous dialog has already been dismissed. The field points at a new dialog whose showWithUrl was never called. isShowing then reports false, and dismiss does nothing with that reference. From the user's side, a working partial view simply vanishes.

Take a concrete case. A PlayerInviter dialog is open, and some code calls show with ShareMessage and a map whose message entry is not a String. Under the present lines, the inviter dialog is dismissed and dialog becomes a ShareMessageDialog. The cast in buildUrl throws, and the caller sees the exception with nothing on screen. Under the new lines, buildUrl throws first, so the same exception reaches the caller. But the inviter dialog is still showing, dialog still refers to it, and isShowing still answers true.

The second weakness is in how buildUrl handles encoding failures. In FriendRequestSender and ShareMessage, an UnsupportedEncodingException is caught, printed and swallowed. buildUrl then returns whatever prefix it had built. For friend requests that is the host path ending in user_ids=. For share messages it is the bare path with none of the img_path, title or message keys. In PlayerInviter, urlEncode returns null when encoding throws, and string concatenation turns that into the literal text null after content=, image_url= or _CODE=. Each of these gives a URL the server cannot act on, and show would open a dialog with it. UTF-8 is always available in practice, so this path is rare. Still, the method should not go on to open a broken page when it does happen.

So the fix has one purpose: show touches the screen only once a complete URL and a new dialog both exist. I reorder show so that buildUrl runs first. A null result is logged and show returns without touching the field. Next, createDialog's result goes into a local. A null there is also logged, and show returns with the old dialog and field intact. Only then is the showing dialog dismissed and the field replaced, and showWithUrl receives the URL that was already built. buildUrl returns null wherever it previously went on with an incomplete URL after an encoding failure. That covers the two catch blocks and each of the three urlEncode results in the invite branch.

I considered simply wrapping the existing body of show in a try/catch that restores the old dialog. That cannot work. A dismissed Android dialog is gone from the screen, and re-showing it would mean remembering its URL and params. Putting the cheap, fallible work ahead of the destructive work is simpler and needs no rollback. I also considered making buildUrl throw on an encoding failure rather than return null. But null already means "no URL" in this method, since the default branch returns it. show can treat every failure the same way without inventing a new exception path that callers would have to handle.

I deliberately keep the missing-input cases as they are. When no user ids survive splitting, the URL still ends in user_ids= and only a warning is logged. When the target grade is null, the URL still ends in grade=. The comments document both as intended, and some callers may rely on the empty friend-request picker opening. Changing that would be a separate decision about what the server accepts. The encoded forms are not touched either: the comma-joined ids encoded as one value, the always-present share keys with empty values, and the unencoded app id. Those are what the server expects today.

The order of creation relative to dismissal changes slightly. The new dialog object is now constructed while the old one may still be on screen, but it is not shown until showWithUrl. So "never two open at once" still holds in the sense the comment means. The dismissal comment stays as it is. The comment claiming that an unmatched type stores null in the field becomes false, so it goes. The closing comment in buildUrl, which says show passes a null URL on unchanged, also becomes false, and I reword it. The header comment describes show as dismissing first and then building, so it is rewritten to describe the new order and the fact that a failure leaves a showing dialog alone.

One behaviour difference touches the default branch. Before, a type that matched no case dismissed the open dialog and nulled the field. Now buildUrl returns null first, so show returns and leaves the open dialog alone. All four enum values have cases in both switches, so no current caller can reach this.

The usual callers are unaffected. The upgrade entry point calls dismiss and then show with UpgradeUser. The inviter runnable, the share task and the Korean service pass String values and lists as before. For all of them, the successful path dismisses the old dialog, stores the new one, and opens it with the same URL and the same DialogParams values. The only differences a caller can notice are on failure. An exception from buildUrl or createDialog now leaves the previous dialog showing and the field unchanged. A URL that could not be fully encoded now opens nothing and leaves a debug log line, instead of opening a page with a truncated query or the word null in it.

For the invite branch, each of the three encodings is checked on its own: content, image_url and the fixed _CODE value. The fixed value is included because it also goes through urlEncode, and a null there would put null into every invite URL. The null check only ever triggers when encoding itself threw. The urlEncode javadoc already says exactly that, so it needs no change. The helper stays package-private with the same signature, in case other code in the package calls it.

A test should put a showing dialog in place, then call show with a param map containing a value of the wrong type, such as a non-String message for ShareMessage. It should then assert that the exception propagates, that isShowing is still true, and that the original dialog was never dismissed. A second test should call show with valid params while a dialog is showing. It should check that the old dialog is dismissed before the new one receives showWithUrl, with the same URL as before, for instance the share path with img_path, title and message keys all present.

@@ -1,9 +1,10 @@
 /*
  * A lazily created, single shared controller that keeps at most one partial-view web dialog open
- * at a time. show dismisses any dialog that is showing, then builds a type-specific dialog on the
- * activity held by ActivityStorage. It then builds that type's URL from the param map and opens it
- * with SSO and auto-close on and cookie reading off. The dialog field is the state shared by show,
- * isShowing and dismiss.
+ * at a time. show first builds that type's URL from the param map, then builds a type-specific
+ * dialog on the activity held by ActivityStorage. Only when both succeed does it dismiss any
+ * dialog that is showing and open the new one with SSO and auto-close on and cookie reading off.
+ * If either step fails or throws, a dialog that is already showing is left as it is. The dialog
+ * field is the state shared by show, isShowing and dismiss.
  */
 package com.ralnevan.android.ui;
 
@@ -44,25 +45,36 @@
   }
 
   public void show(PartialViewType type, int requestCode, HashMap<String, Object> param) throws SDKException {
+    // The URL is built before anything on screen is touched. A param map that cannot be turned
+    // into a complete URL, whether buildUrl throws or returns null, leaves any showing dialog and
+    // the dialog field as they are.
+    String url = buildUrl(type, param);
+    if ( url == null ) {
+      Logger.debug("PartialViewController", "Failed to build partial view URL");
+      return;
+    }
+
+    // The new dialog is created into a local first, so a failed creation also leaves the current
+    // dialog and the field untouched.
+    PartialViewDialog newDialog = createDialog(type, requestCode);
+    if ( newDialog == null ) {
+      Logger.debug("PartialViewController", "Failed to create partial view dialog");
+      return;
+    }
+
     // The old dialog is closed before the field is replaced, so two partial views are never left
     // open by this controller.
     if ( dialog != null && dialog.isShowing() ) {
       dialog.dismiss();
     }
-
-    // For an unmatched type this stores null, which also clears any previous reference.
-    dialog = createDialog(type, requestCode);
-    if ( dialog == null ) {
-      Logger.debug("PartialViewController", "Failed to create partial view dialog");
-      return;
-    }
+    dialog = newDialog;
 
     DialogParams dialogParams = new DialogParams();
     dialogParams.enableSSO = true;
     dialogParams.autoClose = true;
     dialogParams.readCookies = false;
 
-    dialog.showWithUrl( buildUrl(type, param), dialogParams );
+    dialog.showWithUrl( url, dialogParams );
   }
 
   private PartialViewDialog dialog = null;
@@ -123,6 +135,8 @@
             url += URLEncoder.encode(idStr, "UTF-8");
           } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // A URL cut off before its ids must not be opened; show treats null as a failed build.
+            return null;
           }
         }
         else {
@@ -145,6 +159,9 @@
               + "&message=" + (message != null ? URLEncoder.encode(message, "UTF-8") : "");
         } catch (UnsupportedEncodingException e) {
           e.printStackTrace();
+          // The bare path without its query keys must not be opened; show treats null as a failed
+          // build.
+          return null;
         }
         break;
 
@@ -180,15 +197,29 @@
         url += "app_id=" + Platform.getInstance().getAppId();
         String defaultMessage        = (String) param.get("defaultMessage");
         String invitationPictureUrl  = (String) param.get("invitationPictureUrl");
+        // urlEncode gives null only when encoding threw. Appending that would put the text "null"
+        // into the query, so each such failure makes the whole build fail instead.
         if (!TextUtils.isEmpty(defaultMessage)) {
-          url += "&content=" + urlEncode(defaultMessage);
+          String encodedMessage = urlEncode(defaultMessage);
+          if (encodedMessage == null) {
+            return null;
+          }
+          url += "&content=" + encodedMessage;
         }
         if (!TextUtils.isEmpty(invitationPictureUrl)) {
-          url += "&image_url=" + urlEncode(invitationPictureUrl);
+          String encodedPictureUrl = urlEncode(invitationPictureUrl);
+          if (encodedPictureUrl == null) {
+            return null;
+          }
+          url += "&image_url=" + encodedPictureUrl;
         }
         // A fixed character, percent-encoded as UTF-8, and emoji=1 are appended to every invite
         // URL whatever the params hold.
-        url += "&_CODE=" + urlEncode("あ");
+        String encodedCode = urlEncode("あ");
+        if (encodedCode == null) {
+          return null;
+        }
+        url += "&_CODE=" + encodedCode;
         url += "&emoji=1";
         break;
 
@@ -197,7 +228,8 @@
         break;
     }
 
-    // An unmatched type returns null, which show passes to the dialog unchanged.
+    // An unmatched type returns null as well; show opens nothing for a null URL and leaves any
+    // showing dialog in place.
     Logger.verbose("PartialViewController", "URL: " + url);
     return url;
   }
